Live and subject shares carry no real summary. The live-event share and the subject share always send the same fixed placeholder text as the share message, whatever the event or subject is about. The caller-link share simply repeats the title as the text. News, paper and vote shares already send a short digest. Callers that have a summary should be able to pass it and have its first 20 characters used as the share text, the same way the other shares do. Existing calls must keep producing exactly the text they produce today.

I am looking at three share methods. `Sharelive` and `ShareSubject` each build their link from `PublicValue.SHAREBASEURL` and then call `oks.setText("示例新闻")`. That literal goes out as the message for every live event and every subject. `showSharelive` takes a caller-supplied link and calls `oks.setText(title)`, so the text only repeats what the title already says. None of the three has any way to accept a summary. Elsewhere in the same class, news, paper and vote shares cut a digest or the content to its first 20 characters. So the live and subject shares are the ones that look empty in a chat or timeline.

The fix is to give each of the three an optional summary. The existing six-argument signatures must stay. Subject detail screens call `ShareSubject(false, null, ...)`, and other code probably calls the live variants the same way. So each method gets a seven-argument form with a trailing `digest` parameter, and the old form becomes a one-line delegation that passes `null` for it. There is only one seven-argument overload per name, so passing a `null` literal is not ambiguous. A null `platform` argument from existing callers still resolves to the six-argument form, because the argument count differs.

I considered copying the truncation block from `showShare` into each method, which is what the file does today. Three more copies of the same if/else would make six places that must agree on the 20-character rule. Instead I write one small private helper that takes the digest and a fallback text. It returns the fallback when the digest is null or empty. It returns the first 20 characters when the digest is longer than 20. Otherwise it returns the whole digest. The rule stays `length() > 20` and `substring(0, 20)`, the same comparison the other shares use, so a digest of exactly 20 characters is kept whole.

I do not rework `showShare`, `showShare4Paper` or `showShareForVote` to use the helper. Their texts differ in small ways. `showShare` keeps an empty digest as empty, the vote share appends an ellipsis, and the paper share appends the link. Moving them onto the helper would change what they send, and nothing asks for that.

Each method needs its own fallback so that old calls behave exactly as before. For `Sharelive` and `ShareSubject` the fallback is the literal `"示例新闻"`. A null digest from the delegating overload therefore still yields that same text. For `showSharelive` the fallback is `title`, so the old form still sends the title as text. If the title is null, the helper returns null and `setText(null)` is called, just as `setText(title)` would be today.

The helper treats an empty digest like a null one. In `showShare` an empty digest stays empty and does not fall back. Here, though, an empty share message would be worse than the placeholder or the title, and a caller that has no summary may well pass an empty string. Falling back in both cases is the more useful choice for these three methods.

Here is an example. A call to `Sharelive` with liveid 7, some title, and digest "Opening ceremony live from the city square" currently cannot pass the digest at all, and the text is "示例新闻". With the new form, the digest is longer than 20 characters, so the text becomes its first 20: "Opening ceremony liv". The same call made through the six-argument form still gets "示例新闻". For `showSharelive` with title "Match day" and a digest of "Kick-off at eight", the text becomes "Kick-off at eight" because it is shorter than 20. With an empty digest it becomes "Match day", as today.

Everything else in these methods stays as it is in the lines I touch: links, titles, title links, images, platform pinning, dialog mode and callbacks. The comment above the subject link still holds: subject shares send no forward report, and this change does not add one. The existing Javadoc on `showSharelive` says the title doubles as the share text. That remains true of the six-argument form, and the new form gets its own comment describing the digest rule and the title fallback.

A test should check the following behaviour. The helper returns the fallback for null and for an empty string. It returns a 20-character string unchanged. It cuts a 21-character string down to its first 20. Each six-argument method still produces its old text: the placeholder for live and subject shares, and the title for the caller-link share. A seven-argument call with a long digest yields exactly the first 20 characters as the share text.

No imports are needed, since the helper uses only `String` methods. The delegating overloads call methods in the same class, so nothing outside the file changes. No server URL, parameter name or report format is touched.

@@ -196,6 +196,14 @@
 	}
 
 	public void Sharelive(boolean silent, String platform, final Context context, final int liveid, String title, String erweima) {
+		Sharelive(silent, platform, context, liveid, title, erweima, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but the share text is the first 20 characters of digest; a
+	 * null or empty digest falls back to the default text.
+	 */
+	public void Sharelive(boolean silent, String platform, final Context context, final int liveid, String title, String erweima, String digest) {
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -204,7 +212,8 @@
 		oks.setAddress(url);
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
-		oks.setText("示例新闻");
+		// 分享文本：摘要前20字，无摘要时用默认文本
+		oks.setText(digestText(digest, "示例新闻"));
 
 		oks.setUrl(url);
 		oks.setSite(context.getString(R.string.app_name));
@@ -242,6 +251,14 @@
 	}
 
 	public void ShareSubject(boolean silent, String platform, final Context context, final int subjectId, String title, String erweima) {
+		ShareSubject(silent, platform, context, subjectId, title, erweima, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but the share text is the first 20 characters of digest; a
+	 * null or empty digest falls back to the default text.
+	 */
+	public void ShareSubject(boolean silent, String platform, final Context context, final int subjectId, String title, String erweima, String digest) {
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -251,7 +268,8 @@
 		oks.setAddress(url);
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
-		oks.setText("示例新闻");
+		// 分享文本：摘要前20字，无摘要时用默认文本
+		oks.setText(digestText(digest, "示例新闻"));
 
 		oks.setUrl(url);
 		oks.setSite(context.getString(R.string.app_name));
@@ -320,12 +338,20 @@
 	 * The caller supplies the link as given, and the title doubles as the share text.
 	 */
 	public void showSharelive(boolean silent, String platform, final Context context, String title, String erweima, String url) {
+		showSharelive(silent, platform, context, title, erweima, url, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but the share text is the first 20 characters of digest; a
+	 * null or empty digest falls back to the title.
+	 */
+	public void showSharelive(boolean silent, String platform, final Context context, String title, String erweima, String url, String digest) {
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
-		oks.setText(title);
+		oks.setText(digestText(digest, title));
 		oks.setUrl(url);
 		oks.setSite(context.getString(R.string.app_name));
 		oks.setSiteUrl(url);
@@ -351,6 +377,18 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 		// 启动分享GUI
 		oks.show(context);
+	}
+
+	/**
+	 * Share text taken from a digest: its first 20 characters, the whole digest when it is not
+	 * longer than 20, or fallback when the digest is null or empty.
+	 */
+	private String digestText(String digest, String fallback) {
+		if (digest == null || "".equals(digest))
+			return fallback;
+		if (digest.length() > 20)
+			return digest.substring(0, 20);
+		return digest;
 	}
 
 	/**
